When the next-step button on the enquiry booking form rejects the form, the user gets only a toast. The form has many sections, so the field at fault can be off screen and the user has to hunt for it. A rejected tap should also bring that field into view and mark it briefly. This applies to the custom item, travel purpose, extension fields, approver, payment way, attachment and contacts. Travelers and the apply code can keep the toast alone. The order of the checks, the toast texts and the submitted order must stay as they are.

At present checkAndSubmit does two jobs in one body. It runs the checks one after another, and when all of them pass it fills EnquiryOrderParams and goes on to submit. Each failing check shows a toast and executes a bare return. The toast names the field, but nothing in those branches touches the field itself, so the page stays wherever the user left it.

That matters because the checks cover the whole form, from travelers at the start to contacts at the end. A user who has just tapped the next-step button and reads that an approver is missing has to find the approver cell alone. The failing branch already knows which field is at fault, and this knowledge is simply thrown away.

Take a form where everything is filled except the approver, with isBookNeedDesignatorVetting true. Today the tap shows PleaseSelectApprover and returns. With the new code the same toast appears, and then rejectField receives binding.cellSmallVetting, the page scrolls to that cell and the cell pulses. The payment, attachment and contact checks are still not reached, so one tap still reports one problem.

For the scrolling I use requestRectangleOnScreen on the field with a Rect of its own size. For a cell that is 1080 by 140 pixels this is Rect(0, 0, 1080, 140). The platform passes the request up through the parents, and a scrolling parent moves as far as it needs to. The alternative is to compute an offset and call scrollTo on a particular scroll view, which would tie the validation to the page's layout nesting. I expect the form to sit inside a scrolling container, but that should be confirmed on a device, because without one the request has no effect.

Scrolling alone is not enough when the field is already on screen, since then nothing moves. For that reason the field also pulses: its alpha runs through 1, 0.3, 1, 0.3 and 1 over 900 milliseconds, which is 225 milliseconds per step. The animation ends at 1, so even overlapping pulses from two quick taps leave the field fully opaque.

I considered a lasting mark, such as a red tint that disappears once the field is filled. It would need a hook wherever a value can arrive, including the dialogs, typed text, and contact and attachment results, and any missed hook would leave a stale mark on a valid field. A short pulse needs no state and no cleanup, so I prefer it.

A field can be required and still be hidden. The custom item check looks only at isRequiredCustomItem and customItem, not at whether the cell is displayed, so a required item with a hidden cell is possible in principle. The helper therefore returns early when the view is null or isShown is false, and isShown also takes hidden parents into account. In that case the user gets the toast alone, exactly as today.

Now that failure means more than a return, I separate validation from building the order. validateForm holds the checks and returns true only when all of them pass, and checkAndSubmit starts by returning when it gets false. A small helper, rejectField, reveals a view and returns false, so a failing branch remains a toast followed by one return statement. Keeping everything in checkAndSubmit would also work, but it would put an extra call before each bare return, and one of those is easily forgotten when a new check is added.

The split has a small consequence for the values read at the top. Purpose and apply code are currently read once into locals and used both for checking and for the order. After the split, validateForm reads them for the checks and checkAndSubmit reads them again for params.purpose and params.authorizationCode. Both reads happen within the same call on the main thread, and the form gives the user no chance to type in between, so the order still carries what was checked. The image list is needed only by the attachment check, so it is now fetched only when an attachment is required.

Some of the checks report differently. validateTravelPurpose and validateContacts show their own message and return true to stop, so I keep their calls and reveal the purpose cell or the contact widget when they return true. checkTravelerLimit works the same way, but it concerns travelers, whose view is probably owned by the base class. The same probably holds for the apply code view. I leave the toast alone for those two sections, because reaching into views that this page does not own would be guesswork.

Extension fields need one more step, because their cells are created at run time. checkExtendFields loops over extendFields and stops at the first required entry with an empty value, but the loop does not know that entry's position. I replace it with indexOfFirst using the same condition, and then reveal the child of llExtendFieldContainer at that index. This relies on the container holding one cell per entry in the same order, which the loop that builds the cells provides. I write that dependency into the comment at that loop, so nobody reorders the cells or puts a divider between them without noticing.

As an example, take three extension fields where the first is filled, the second is required with extendFieldType 2 and an empty value, and the third is optional. The present loop shows PleaseSelect_x with the second field's title and returns true. The new code finds index 1, picks PleaseSelect_x because the type is not 0, shows the same text, reveals the child at index 1 and returns true. When every required field is filled, indexOfFirst gives -1 and the function returns false, and an empty list gives the same result. The function stays public and its return value means the same as before.

The outside view of the activity does not change. The order details screen starts it by class through an intent, and that keeps working, since no extra is read differently and no public member is renamed. The header comment describes checkAndSubmit as the place that validates, so it has to mention validateForm and the scrolling, or it would be wrong afterwards.

A test should pin down the order of the checks and the target of each one. With the approver missing and payType at 0, only the approver toast should appear and only cellSmallVetting should be revealed. With two empty required extension fields, the first one's cell should be the one that pulses, and a hidden required field should produce its toast without an error. A complete form should still reach doCheckAndSubmitParams with the purpose and apply code shown on the page. Scrolling with the keyboard open is best checked by hand, because the visible area changes while the keyboard closes.

@@ -3,8 +3,10 @@
  * and serial number from the launching intent, asks the presenter for booking init data, and fills
  * every section of the form when getFlightBookInitSuccess receives that data. Changes to travelers
  * or insurance all go through onTravelersChanged, which rebuilds the price breakdown and
- * recomputes totalPrice. The next-step button runs checkAndSubmit, which validates the form in a
- * fixed order, builds order and check params and passes them to the presenter's reason-code check.
+ * recomputes totalPrice. The next-step button runs checkAndSubmit, which first has validateForm
+ * check the form in a fixed order. A failed check shows a toast and, except for travelers and the
+ * apply code, scrolls to its field and pulses it. Once the form passes, checkAndSubmit builds
+ * order and check params and passes them to the presenter's reason-code check.
  * checkReasonCodeSuccess then either asks for a violation reason first or goes straight to
  * goToSubmitPage, which serializes the state into an intent for EnquirySubmitActivity. bookInit,
  * settings, insuranceList and extendFields hold the state that the init step sets and the later
@@ -12,7 +14,9 @@
  */
 package com.module.unit.melvelin.business.home.enquiry
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -287,6 +291,29 @@
         }
     }
 
+    /** 滚动到校验未通过的字段并闪烁提示 */
+    private fun revealField(field: View?) {
+        // A field can be required and still be hidden. There is nothing to scroll to then, so the
+        // toast of the failing check stands alone.
+        if (field == null || !field.isShown) return
+
+        // The request travels up through the parents, so whichever parent scrolls moves to show
+        // the field, and no scroll container has to be named here.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // The pulse marks the field even when it was already on screen. It ends at full opacity,
+        // so repeated taps cannot leave the field faded.
+        ObjectAnimator.ofFloat(field, View.ALPHA, 1f, FIELD_PULSE_ALPHA, 1f, FIELD_PULSE_ALPHA, 1f)
+            .setDuration(FIELD_PULSE_DURATION)
+            .start()
+    }
+
+    /** 定位到未通过的字段，并返回 false 作为校验结果 */
+    private fun rejectField(field: View?): Boolean {
+        revealField(field)
+        return false
+    }
+
     /** 附件是否必须上传 */
     private fun isUploadAttachFileRequired(): Boolean {
         // An attachment is required only for travel type 0, and only when settings display the
@@ -294,15 +321,13 @@
         return authCodeType == 0 && displayUploadAttachFile && requiredUploadAttachFile
     }
 
-    /** 校验填写内容，通过后提交 */
-    private fun checkAndSubmit() {
-        // Purpose, apply code and images are read once at the start. The checks then run in this
-        // order: travelers, traveler limit, custom item, purpose, apply code, extension fields,
-        // approver, payment, attachment, contacts. The first failing check shows one toast and
-        // returns, so each tap reports at most one problem.
-        val purpose = binding.cellSmallPurpose.value
-        val applyCode = applyCodeView.applyCode
-        val uploadImgList = binding.customAttachFileSelect.getUploadImgList()
+    /** 按固定顺序校验填写内容，全部通过时返回 true */
+    private fun validateForm(): Boolean {
+        // The checks run in this order: travelers, traveler limit, custom item, purpose, apply
+        // code, extension fields, approver, payment, attachment, contacts. The first failing
+        // check shows one toast and returns false, so each tap reports at most one problem.
+        // Travelers and the apply code get the toast alone; every other failing check also brings
+        // its field into view.
         if (getSelectedTravelers().size == 0) {
             ToastUtils.showText(
                 ResourceHelper.formatResWithString(
@@ -310,44 +335,55 @@
                     ResourceHelper.getAppString(R.string.PassengerFlight)
                 )
             )
-            return
+            return false
         }
         // The base-class checks show their own message and return true to stop submission.
-        if (checkTravelerLimit()) return
+        if (checkTravelerLimit()) return false
         if (settings?.isRequiredCustomItem == true && customItem == null) {
             ToastUtils.showText(ResourceHelper.formatResWithString(R.string.PleaseSelect_x, settings?.customItemName))
-            return
-        }
-        if (validateTravelPurpose(settings, purpose)) return
+            return rejectField(binding.cellSmallCustomItem)
+        }
+        if (validateTravelPurpose(settings, binding.cellSmallPurpose.value)) {
+            return rejectField(binding.cellSmallPurpose)
+        }
         // An empty apply code blocks submission only when needsAuthCode reports one is needed.
-        if (needsAuthCode() && StringUtils.isEmpty(applyCode)) {
+        if (needsAuthCode() && StringUtils.isEmpty(applyCodeView.applyCode)) {
             ToastUtils.showText(
                 ResourceHelper.formatResWithString(R.string.PleaseFill_x, SettingManage.getApplyCodeTitle())
             )
-            return
-        }
-        if (checkExtendFields()) return
+            return false
+        }
+        // Reveals the cell of the unfilled field itself, since only it knows which one failed.
+        if (checkExtendFields()) return false
         // An approver is mandatory only when the init data requires designator vetting.
         if (bookInit?.isBookNeedDesignatorVetting == true && approver == null) {
             ToastUtils.showResource(R.string.PleaseSelectApprover)
-            return
+            return rejectField(binding.cellSmallVetting)
         }
         if (payType == 0) {
             ToastUtils.showResource(R.string.PleaseSelectPaymentWay)
-            return
-        }
-        if (isUploadAttachFileRequired() && uploadImgList.size == 0) {
+            return rejectField(binding.cellSmallPay)
+        }
+        if (isUploadAttachFileRequired() && binding.customAttachFileSelect.getUploadImgList().size == 0) {
             ToastUtils.showText(ResourceHelper.formatResWithString(R.string.PleaseSelect_x, settings?.uploadAttachFileName))
-            return
+            return rejectField(binding.customAttachFileSelect)
         }
         if (selectedContacts.size == 0) {
             ToastUtils.showResource(R.string.PleaseAddContact)
-            return
-        }
-        if (validateContacts(selectedContacts)) return
-
-        // Everything validated above is copied into the order params, so the order matches what
-        // was checked.
+            return rejectField(binding.customContactSelect)
+        }
+        if (validateContacts(selectedContacts)) {
+            return rejectField(binding.customContactSelect)
+        }
+        return true
+    }
+
+    /** 校验通过后生成订单参数并提交 */
+    private fun checkAndSubmit() {
+        if (!validateForm()) return
+
+        // Everything validateForm accepted is copied into the order params, so the order matches
+        // what was checked.
         val params = EnquiryOrderParams(bookInit, settings)
         params.travelType = authCodeType
         params.schemeId = schemeId
@@ -359,8 +395,8 @@
         params.setEnquiryContacts(selectedContacts)
         params.customItem = customItem
         params.payType = payType
-        params.purpose = purpose
-        params.authorizationCode = applyCode
+        params.purpose = binding.cellSmallPurpose.value
+        params.authorizationCode = applyCodeView.applyCode
         params.appointVettingPersonID = approver?.id ?: ""
         params.appointVettingPersonName = approver?.name ?: ""
         params.totalPrice = totalPrice
@@ -375,25 +411,21 @@
         doCheckAndSubmitParams(params, checkBookParams)
     }
 
-    /** 必填扩展字段未填写时提示并返回 true */
+    /** 必填扩展字段未填写时提示、定位到该字段并返回 true */
     fun checkExtendFields(): Boolean {
         // Stops at the first required field whose value is empty. Type 0 fields are free text and
         // get a "please fill" toast; other types come from choosers and get "please select". For
         // example, a required type 2 field left empty shows PleaseSelect_x with its title and
         // returns true.
-        if (extendFields.size > 0) {
-            for (entity in extendFields) {
-                if (entity.isRequiredExtendField && StringUtils.isEmpty(entity.value)) {
-                    if (entity.extendFieldType == 0) {
-                        ToastUtils.showText(ResourceHelper.formatResWithString(R.string.PleaseFill_x, entity.title))
-                    } else {
-                        ToastUtils.showText(ResourceHelper.formatResWithString(R.string.PleaseSelect_x, entity.title))
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        val index = extendFields.indexOfFirst { it.isRequiredExtendField && StringUtils.isEmpty(it.value) }
+        if (index < 0) return false
+
+        val entity = extendFields[index]
+        val messageRes = if (entity.extendFieldType == 0) R.string.PleaseFill_x else R.string.PleaseSelect_x
+        ToastUtils.showText(ResourceHelper.formatResWithString(messageRes, entity.title))
+        // The container holds one cell per entry in the same order, so the index finds the cell.
+        revealField(binding.llExtendFieldContainer.getChildAt(index))
+        return true
     }
 
     /**
@@ -555,7 +587,9 @@
 
             // One input cell per extension field. Type 0 is typed text, type 1 opens the item
             // manager and type 2 opens the reason list with "other" enabled; other types get no
-            // dialog. A choice reaches item.value through the text callback.
+            // dialog. A choice reaches item.value through the text callback. The container must
+            // hold only these cells, in the order of extendFields, because checkExtendFields
+            // finds a cell by its index.
             binding.llExtendFieldContainer.removeAllViews()
             if (extendFields.size > 0) {
                 for (item in extendFields) {
@@ -936,6 +970,10 @@
 
     companion object {
 
+        /** 字段闪烁提示的总时长（毫秒）及最低透明度 */
+        private const val FIELD_PULSE_DURATION = 900L
+        private const val FIELD_PULSE_ALPHA = 0.3f
+
         /**
          * Requests the travel standard again for the current travelers; the result arrives in
          * getFlightTravelStandardSuccess.
